When the intro screen is showing an error and its view is recreated, for example on rotation, the screen forgets where the user was. Initialization silently starts again underneath the old error. A user who has already been sent to the store for a required update is asked to update again instead of being offered the retry.

An error that was on screen should come back as it was, including the retry offered after a store visit, and nothing should restart until the user asks. A first start, or a return after the process was killed, must still initialize by itself.

The screen's state lives in two places at the moment, and only one of them survives a view being recreated. The last result sits in `model.status`, which the model probably keeps across a configuration change, as an androidx view model does. Everything that happened on screen after that result exists only in the widgets: the cleared error text, the retry label and the replaced click listener that `update` sets. When the view goes, that part goes with it.

The second half of the problem is in `onViewCreated`. It calls `initialize()` unconditionally right after binding the model, so every new view calls `model.refresh()`, whatever the user was looking at. The observer then receives the value the model still holds and fills the panel from it. The user therefore sees an old error while a new attempt runs behind it, and that attempt can replace the panel or open the home screen without anyone having pressed the button.

Take `Error.UpdateRequired` as the example. The user presses the button, the store opens, and `update` clears the message and turns the button into a retry. The user comes back and rotates the device. Under the present lines the new view calls `refresh`, the held `UpdateRequired` is delivered again, and `fail` writes the description and the result's own action back, so the button leads to the store once more. Under the new lines the saved state says that a failure was on screen and that the store was opened, so `refresh` does not run, and `fail` goes straight to the emptied message with the retry button.

A plain failure is the simpler example. With any other error on the panel, rotation today gives the same panel plus an unrequested `refresh`. With the change, `failed` is true and `model.status.value` is not null, so `initialize` is skipped, the observer delivers the held value and `fail` fills the panel as it did the first time. `storeOpened` is false there, so the early branch in `fail` is not taken.

I considered deciding from `model.status.value` alone and skipping `initialize` whenever it is not null. That is too broad. The held value may be `Error.None`, or an old error that a retry is just about to replace, and in neither case is the user looking at a settled failure. A separate `failed` flag, set in `fail` and cleared in `initialize`, says exactly what I need to know: an error is on the panel and no new attempt has started since. Rotation in the middle of a retry therefore still goes through `initialize`, as it does now.

Plain fields are not enough, because rotation normally builds a new fragment instance. So both flags go through `onSaveInstanceState` and are read back in `onViewCreated`. I read them only when there is a bundle, which leaves the fields alone if the same instance merely gets a new view. Moving the flags into the model would also survive rotation, but whether the store has been opened from this panel is a matter for the screen, and the model would have to learn about buttons it otherwise has no part in.

Process death needs its own condition. The saved bundle comes back with `failed` set to true, but the model is new and should hold no result, so nothing would ever be delivered and the user would be left on the intro with no panel. That is why the check also asks whether `model.status.value` is null and initializes in that case. `initialize` clears both flags first, so a store visit from before the process died does not hide the explanation if the fresh result is again `UpdateRequired`.

Clearing `storeOpened` in `initialize` matters for the ordinary retry too. After the store visit the user presses retry, and if the update is still missing, the full message and the way to the store have to return. Without the reset, `fail` would keep showing an empty message with a retry button and the store would be out of reach. A fresh `Splash`, which the activity creates when it puts the intro in place, has no saved state and both flags false, so it initializes as before.

The retry panel now has two callers, so its widget code becomes a function of its own that `update` and `fail` share. It also has to make `errorPanel` visible. In `update` the panel is already showing, since its button was just pressed, but on a recreated view nothing has shown it yet. The comment in `initialize` says that only `model.refresh` runs when the binding is null, which stops being true once flags are cleared there, so it needs rewording, and the description at the top of the file has to say when initialization is started.

Tests should recreate the fragment in four situations and count calls to `refresh`. With a plain error showing, there is no extra call and the same panel returns. After a store visit, there is no extra call, the message is empty and the button retries. With saved flags but an empty model, there is exactly one call. During a running retry, `refresh` is called again as it is today. One more case should press retry after the store visit, deliver `UpdateRequired` again, and check that the update message is back.

@@ -1,9 +1,11 @@
 /*
  * Runs app initialization behind an intro screen, then either opens the home screen or shows an
- * error panel. onViewCreated hides the status bar, binds SplashModel, starts initialize and
- * observes model.status. Error.None proceeds home, and any other value fills the error panel. The
- * action button retries, or for UpdateRequired opens the store page first. binding is cleared in
- * onDestroyView, so every view update goes through a null-safe call.
+ * error panel. onViewCreated hides the status bar, binds SplashModel and observes model.status. It
+ * starts initialize too, unless an error was on screen before the view was recreated and the model
+ * still holds it. Error.None proceeds home, and any other value fills the error panel. The action
+ * button retries, or for UpdateRequired opens the store page first. What the panel showed is kept
+ * in the saved state. binding is cleared in onDestroyView, so every view update goes through a
+ * null-safe call.
  */
 package com.news.mvvm.splash
 
@@ -31,7 +33,25 @@
 
     private var binding: SplashBinding? = null
 
+    /** Whether an error is on screen and no new attempt has been started since. */
+    private var failed = false
+
+    /** Whether the user has been sent to the store for the error on screen. */
+    private var storeOpened = false
+
+    private companion object {
+        const val STATE_FAILED = "failed"
+        const val STATE_STORE_OPENED = "store_opened"
+    }
+
     private fun fail(result: Error) {
+        failed = true
+        if (storeOpened) {
+            // The view was recreated after the store visit, so bring back the retry, not the update.
+            offerRetry()
+            return
+        }
+
         binding?.apply {
             error.setText(result.description)
             action.setText(result.action)
@@ -46,7 +66,10 @@
     }
 
     private fun initialize() {
-        // On the first call from onViewCreated, binding is still null, so only model.refresh runs.
+        // A new attempt makes the previous error, and any store visit for it, obsolete.
+        failed = false
+        storeOpened = false
+        // When called from onViewCreated, binding is still null, so there is no panel to hide.
         binding?.errorPanel?.visibility = View.GONE
         model.refresh()
     }
@@ -61,7 +84,13 @@
         val appId = context.packageName
         Launcher.openGooglePlay(context, appId)
 
+        storeOpened = true
+        offerRetry()
+    }
+
+    private fun offerRetry() {
         binding?.apply {
+            errorPanel.visibility = View.VISIBLE
             error.text = null
             // After sending the user to the store, the button retries initialization instead of
             // reopening the store.
@@ -75,12 +104,24 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAILED, failed)
+        outState.putBoolean(STATE_STORE_OPENED, storeOpened)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setStatusBarVisibility(false)
 
         model = bind(SplashModel::class.java)
-        initialize()
+        savedInstanceState?.let {
+            failed = it.getBoolean(STATE_FAILED)
+            storeOpened = it.getBoolean(STATE_STORE_OPENED)
+        }
+        // An error that was on screen is delivered again by the observer below. If the model holds
+        // no result, as after process death, initialization has to run anew.
+        if (!failed || model.status.value == null) initialize()
 
         binding = SplashBinding.bind(view)
 
